A saved archive preset can only be moved to a different format by rebuilding it field by field, and whatever the new format does not support is replaced without a word. Someone who switches a 7z preset to ZIP, for example, gets a different compression method and nothing says so. Let a preset be carried over to another format directly, and let the program ask beforehand which of its chosen settings that format would replace, so the user can be told. The rules for what each format supports, and the presets built today, must stay as they are.

The record promises that its settings always fit its format. The comment at the top says so: the constructor replaces any incompatible method, encryption or split size. That promise is useful, because nobody holding a preset has to check the combination again. The price is that the replacement leaves no trace. Once the object exists, it holds only the values that survived, and nothing on it says that a value was ever different.

This matters most when the format changes. A preset is consistent for the format it has, so every setting in it is one the user could really have picked. Moving it to a second format is the moment when some of those picks stop being possible. At present a caller who wants that move has to call the constructor with all six values, and to learn what happened it has to compare old and new values itself, knowing which of them depend on the format.

The constructor comment gives a concrete case: LZMA is not among ZIP's options, so ZIP with LZMA becomes DEFLATE. Take a 7z preset with method LZMA, which I expect 7z to allow. Passing its values to the constructor with ZIP as the format yields DEFLATE today, and the caller gets no hint. With the new methods, withFormat(ArchiveFormat.ZIP) yields that same DEFLATE preset, while settingsReplacedBy(ArchiveFormat.ZIP) contains COMPRESSION_METHOD. If the preset is 7z with DEFLATE instead, the method is DEFLATE before and after the move, so COMPRESSION_METHOD is not in the set.

I want the answer to come from the rules that already exist, not from a second statement of them. So settingsReplacedBy first builds the moved preset through withFormat and then compares it with the current one. If a format later gains a method, the constructor and the question change together. The alternative is to ask the private compatibility helpers directly, but then a null format would have to be resolved a second time, and the split size would need its own handling as well. One short-lived record is a small cost for avoiding that.

I also consider having the constructor remember what it replaced. That does not suit a record: the information would have to be a component, which changes the constructor that the compress options panel and the preset storage classes call, and it would make two presets with the same settings unequal because of how they came about. A question asked about a target format keeps the preset a plain value and gives the answer before anything is switched, which is when a warning is useful.

Only three settings belong in the answer, and a small nested enum, FormatSetting, names them: method, encryption and split size. The compression level and the root folder flag do not depend on the format, so withFormat just passes them along. The format itself is not reported either, since the caller has just chosen it. An enum is better than ready-made text here, because the wording belongs to the user interface, and an EnumSet gives a stable order for building a message.

The comparisons follow from what can happen to each value. The method and the encryption are either kept or exchanged for another constant, so an identity check is enough. The split size is a nullable Long that is either carried over or dropped, never changed to another number, so the test is whether there was one and it is now null. That avoids comparing boxed numbers by reference. For instance, a ZIP preset with DEFLATE and a split size of 1048576 moved to 7z keeps DEFLATE, as the constructor comment says, but loses the split size, so SPLIT_SIZE is reported. Without a split size, it is not.

Two edge cases deserve a word in the comments. A null format already means ZIP in the constructor, and both methods inherit that because the value goes straight through. Moving is also not reversible: the preset that comes back has lost the replaced values, so going to 7z and then back to ZIP does not restore a split size. The original record is untouched, so a caller that wants to offer a way back only has to keep it.

A test should pin that asking about the preset's own format gives an empty set, that the LZMA to ZIP case reports the method and the DEFLATE case does not, and that a split size is reported exactly when it exists and is dropped. It should also check that withFormat leaves level and root folder alone and equals a preset built by hand with the same values. Existing construction is unaffected, since the constructor body stays as it is. Showing the answer in the options panel is a separate step.

@@ -2,11 +2,14 @@
  * Holds the archive settings kept in a preset, which has no password, and forces them into a
  * combination the chosen format supports. fromCreateOptions copies the non-password fields of an
  * ArchiveCreateOptions. The constructor then replaces any incompatible method, encryption or split
- * size.
+ * size. withFormat moves the settings to another format by the same rules, and settingsReplacedBy
+ * names the settings that such a move would change.
  */
 package com.vd.tyrix.operations.archive;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public record ArchiveCreatePresetOptions(
         ArchiveFormat format,
@@ -15,6 +18,16 @@
         ArchiveEncryption encryption,
         boolean includeRootFolder,
         Long splitSizeBytes) {
+
+    /** The settings whose allowed values depend on the archive format. */
+    public enum FormatSetting {
+        /** Becomes the new format's default method if that format does not offer the current one. */
+        COMPRESSION_METHOD,
+        /** Becomes NONE if the new format does not offer the current encryption. */
+        ENCRYPTION,
+        /** Is dropped by every format outside the ZIP family. */
+        SPLIT_SIZE
+    }
 
     public ArchiveCreatePresetOptions {
         format = format == null ? ArchiveFormat.ZIP : format;
@@ -45,6 +58,40 @@
                 safeOptions.splitSizeBytes());
     }
 
+    /**
+     * Returns these settings moved to another format. Whatever that format does not support is
+     * replaced as in the constructor, so moving back does not restore it. A null format means ZIP.
+     */
+    public ArchiveCreatePresetOptions withFormat(ArchiveFormat newFormat) {
+        return new ArchiveCreatePresetOptions(
+                newFormat,
+                compressionMethod,
+                compressionLevel,
+                encryption,
+                includeRootFolder,
+                splitSizeBytes);
+    }
+
+    /**
+     * Names the settings that withFormat would replace for the given format. The set is empty if
+     * all of them can be kept, for example when the format stays the same.
+     */
+    public Set<FormatSetting> settingsReplacedBy(ArchiveFormat newFormat) {
+        ArchiveCreatePresetOptions moved = withFormat(newFormat);
+        Set<FormatSetting> replaced = EnumSet.noneOf(FormatSetting.class);
+        if (moved.compressionMethod() != compressionMethod) {
+            replaced.add(FormatSetting.COMPRESSION_METHOD);
+        }
+        if (moved.encryption() != encryption) {
+            replaced.add(FormatSetting.ENCRYPTION);
+        }
+        // A split size is either carried over or dropped, never changed to another number.
+        if (splitSizeBytes != null && moved.splitSizeBytes() == null) {
+            replaced.add(FormatSetting.SPLIT_SIZE);
+        }
+        return replaced;
+    }
+
     private static ArchiveCompressionMethod compatibleCompressionMethod(
             ArchiveFormat format,
             ArchiveCompressionMethod compressionMethod) {
